The order object accepts the payment result through setters, but nothing can read it back. The same is true of the order date, the signature and signature type, the WeChat app id, the secured partner and the two collection fields. The launcher fills all of these from the merchant's request, and then they are stuck. Code that runs after payment cannot report the outcome, and it cannot echo the order's own fields back to the merchant. Every stored property, including the result, should be readable from the order, with null returned for anything not yet set.

The class is a plain property holder for one payment: what the merchant sent, plus the outcome. Eight properties come as a getter and setter pair. Nine of them have only a setter: orderDate, sign, signType, wechatAppId, securedPartner, colUserId, colOidPartner, resultStatus and resultMessage. Their private fields are written and never read anywhere in the class. Since they are private, no other code can read them either, so the values are write-only.

The result pair is the worst case. The field comment says resultStatus and resultMessage are written after payment, "next to the order input fields". That only helps if whoever receives the order can read them back. As things stand, a caller holding the order after payment can learn its number, amount and goods name, but not whether the payment succeeded. The launcher builds a fresh OrderInfo from the request body, and there is also a shared static instance in EncodedStrings. That static instance is probably what later code reaches for, and it gets nothing useful from these two fields.

The input fields have the same gap. The launcher copies dt_order, sign, sign_type, wechat_app_id, secured_partner, col_userid and col_oidpartner into the order, and they cannot be retrieved afterwards. Anything that needs the order date or the collection partner for a later request or for a reply to the merchant has to go back to the raw request body. That defeats the point of parsing it into this object.

The fix is to give each of these nine fields an ordinary getter, in the style the class already uses: a public String method that returns the field unchanged. I put each getter directly before its setter, which matches how getOrderNo and setOrderNo sit together. There are a few other routes the code could suggest. I could widen the fields' visibility, but that breaks the accessor pattern the rest of the class follows. I could gather the result into a separate object, but that changes how setResultStatus and setResultMessage are called, and code elsewhere relies on those calls. Plain getters leave every existing call working exactly as before.

The getters must not convert or default anything. The field comment states that fields start as null rather than "" and are set without checks. Readers are expected to handle null, so getResultStatus has to return null before the result is written, not an empty string. The same goes for the input fields when an OrderInfo is built by hand without them. Through the launcher they will usually hold whatever optString returned, which for a missing key is an empty string, and the getters pass that through as it is. The sign getter simply returns what was stored. Nothing about how the signature is produced or checked changes.

The comment on resultStatus needs one more clause. It should say the values are read back through the new getters and stay null until the payment has finished. Otherwise it would still describe the pair as write-only in effect. No other comment in the class becomes false.

Two examples. Suppose the request body has dt_order set to "20240101120000". Today setOrderDate stores that string, and any attempt to call a getter for it fails to compile because none exists. With the getters, getOrderDate returns "20240101120000". Now take a new OrderInfo with no result written: getResultStatus returns null. After setResultStatus("SUCCESS") and setResultMessage("ok"), the getters return "SUCCESS" and "ok". Today neither value can be observed at all.

A test should round-trip each of the nine properties: set a distinct string, then assert the matching getter returns that exact string. This catches a getter wired to the wrong field, such as colUserId and colOidPartner swapped. It should also check that every one of them returns null on a freshly constructed OrderInfo. The existing pairs for orderNo, moneyOrder, idCard and the others should keep passing the same round trip, since they are untouched.

@@ -28,7 +28,8 @@
 	private String availableBalance;
 	/**
 	 * Written after payment through setResultStatus and setResultMessage, next to the order input
-	 * fields.
+	 * fields, and read back through getResultStatus and getResultMessage; both stay null until the
+	 * payment has finished.
 	 */
 	private String resultStatus;
 	private String resultMessage;
@@ -41,12 +42,24 @@
 		this.orderNo = orderNo;
 	}
 
+	public String getOrderDate() {
+		return orderDate;
+	}
+
 	public void setOrderDate(String orderDate) {
 		this.orderDate = orderDate;
 	}
 
+	public String getSign() {
+		return sign;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	public String getSignType() {
+		return signType;
 	}
 
 	public void setSignType(String signType) {
@@ -85,16 +98,32 @@
 		this.payType = payType;
 	}
 
+	public String getWechatAppId() {
+		return wechatAppId;
+	}
+
 	public void setWechatAppId(String wechatAppId) {
 		this.wechatAppId = wechatAppId;
+	}
+
+	public String getSecuredPartner() {
+		return securedPartner;
 	}
 
 	public void setSecuredPartner(String securedPartner) {
 		this.securedPartner = securedPartner;
 	}
 
+	public String getColUserId() {
+		return colUserId;
+	}
+
 	public void setColUserId(String colUserId) {
 		this.colUserId = colUserId;
+	}
+
+	public String getColOidPartner() {
+		return colOidPartner;
 	}
 
 	public void setColOidPartner(String colOidPartner) {
@@ -126,8 +155,16 @@
 		this.availableBalance = availableBalance;
 	}
 
+	public String getResultStatus() {
+		return resultStatus;
+	}
+
 	public void setResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
+	}
+
+	public String getResultMessage() {
+		return resultMessage;
 	}
 
 	public void setResultMessage(String resultMessage) {
